Tiles always load from the left edge of the image, so someone looking at the right-hand part waits for every column before it. Let the creator of the load job say which horizontal image position should load first. Every tile must still load, and jobs created as today must keep their order.

The outer loop starts x at 0 and adds unit until it reaches owner.width, so columns always go left to right. Nothing passed to TileLoadJob can influence that, because the constructor takes only the owner. With width 4000 and unit 1024 the columns come at 0, 1024, 2048 and 3072. If the area of interest starts at 2500, its first column is third in line, after two that matter less at that moment.

I want a second constructor that also takes startX in source pixels, the unit x already uses. The one-argument form delegates with 0. The job is submitted today with new TileLoadJob(this), and that call keeps compiling and keeps its order. Restricting the job to a region would be another way, but pendingTiles is set to tileCount before the loops, so skipping tiles would probably leave that count out of step. Reordering the columns avoids this, since each one is still visited once. I also prefer wrapping round to fanning out on both sides of a centre: when startX is the left edge of the interesting area, the columns to its right are the ones wanted next, and the arithmetic stays small.

To wrap, the loop has to run over a column index, with the number of columns found by rounding the width up to whole units. For width 4000 and unit 1024 that gives 4 columns. A startX of 2500 falls in column 2, so x takes 2048, 3072, 0 and 1024. A startX of 0 gives 0, 1024, 2048 and 3072, exactly as now. The inner loop over y still receives x as a multiple of unit. The comment about stepping needs to describe the new order as well.

A position outside the image should not fail, so I clamp it: -50 starts at column 0, and 9000 starts at the last column, 3072. With a width of 0 there are no columns and the body never runs, as at present. A test should pin down the visiting order for 0, for a middle position and for both out-of-range cases, and check that every column appears exactly once.

@@ -16,9 +16,16 @@
 
 class TileLoadJob implements Job<LongSparseArray<ScreennailTile>> {
     final LargeScreenNail owner;
+    final int startX;
 
     TileLoadJob(LargeScreenNail owner) {
+        this(owner, 0);
+    }
+
+    // startX is the source-pixel x whose column is loaded first; it is clamped to the image.
+    TileLoadJob(LargeScreenNail owner, int startX) {
         this.owner = owner;
+        this.startX = startX;
     }
 
     @Override
@@ -28,9 +35,14 @@
         LongSparseArray<ScreennailTile> map = owner.tiles;
         int unit = LargeScreenNail.TILE_SIZE << owner.sampleShift;
         owner.pendingTiles = owner.tileCount;
-        // x and y step in source pixels by unit, matching computeLayout's ceiling division; e.g.
-        // width 4000 and unit 1024 visit 0, 1024, 2048 and 3072.
-        for (int x = 0, w = owner.width; x < w; x += unit) {
+        // x and y are source-pixel multiples of unit, matching computeLayout's ceiling division.
+        // Columns begin with the one holding startX and wrap round to those before it; e.g. width
+        // 4000, unit 1024 and startX 2500 visit 2048, 3072, 0 and 1024.
+        int w = owner.width;
+        int columns = (w + unit - 1) / unit;
+        int first = Math.max(0, Math.min(startX, w - 1)) / unit;
+        for (int i = 0; i < columns; i++) {
+            int x = (first + i) % columns * unit;
             for (int y = 0, h = owner.height; y < h; y += unit) {
                 if (jc.isCancelled()) {
                     owner.complete = false;
